When the document viewer comes back empty, the PDF preview requests it again with no limit, and the progress indicator vanishes after the first empty result. If the load fails, the user gets an error dialog, and closing it leaves an area with no document and no way to try again short of leaving the screen. The preview should show progress until the document is really displayed, give up after a small number of empty results, and after any failed load offer a message with a retry on the screen itself. Sharing, downloading and the error dialog should keep working as they do now.

The screen embeds a WebView whose factory builds the viewer address from model.url and loads it once. Everything that happens to that load afterwards is decided in an anonymous WebViewClient inside the factory. It writes two flags on the view model, showProgress and showAPIErrorDialog, and nothing records whether the load as a whole is still running, has succeeded or has failed. That missing piece of state is the cause of all three symptoms.

The first symptom is the empty result. In onPageFinished, a title equal to the empty string means that the viewer did not render, so the client calls loadUrl again. Nothing counts these reloads. If the viewer keeps answering with an empty page, for example because it cannot fetch the document, the screen keeps requesting it for as long as it is open.

The second symptom is in the same callback. After the title check, showProgress is set to false unconditionally, even when a reload has just started. Take a load that finishes with the title "" and then with the title "Report". Under the present lines the first finish starts a reload and hides the spinner, so the user looks at an empty area until the second finish. Under the new lines the first finish raises blankReloads to 1 and leaves showProgress alone, and only the second finish clears it.

The third symptom is failure. A main-frame error or an SSL error stops the load and raises the dialog. Closing the dialog only clears showAPIErrorDialog, and no control on the screen starts another load, because the factory runs only when the view is created. There is also an interaction with the first symptom: if a page finish with an empty title arrives after the error, onPageFinished starts the load again behind the dialog, although the client has just declared it failed.

I want one small holder, PreviewLoadState, that owns the life of a load. It knows the WebView, counts the empty results in a row and exposes hasFailed as Compose state. The client then only translates callbacks: a finished page passes its title on, and the two error callbacks report a failure. The decisions sit together in one place instead of being spread over three overrides.

I could put hasFailed and the counter on PDFPreviewViewModel, since the other flags live there. I decide against it for two reasons. The holder needs a reference to the WebView to retry, and a view model should not hold a view. The failure also describes this particular WebView: when the screen is created anew, the factory creates a new view and loads from the start, so a remembered failure from the old view would be wrong. Remembering the holder in the composable gives it the same lifetime as the view it describes.

Another option is to drop the AndroidView from composition on failure and compose it again on retry, which makes the factory load the document afresh. That creates a second WebView while callbacks from the first may still arrive, and the first would need explicit destruction. Reusing the one view is simpler, because start only resets the state and calls loadUrl again. For the same reason I pass no key to remember: the factory captures the view model once, and a holder recreated for another view model would have no WebView attached.

For the limit I choose five reloads after the first request. With a viewer that always returns an empty title, the present lines never stop. Under the new lines, finishes one to five each start a reload and take blankReloads from 0 to 5. The sixth finish finds that 5 is not less than MAX_BLANK_RELOADS and reports a failure, so six requests go out in total. A document that would have appeared only on a later attempt now needs a tap on the retry button, which is an acceptable price for an end to the loop. The counter returns to 0 when a page with a title finishes and whenever start runs.

The title comparison has to keep its exact meaning. Today a null title does not equal the empty string, so it clears the spinner without a reload. Comparing title == "" treats null the same way, whereas isNullOrEmpty would turn null into a reload. I keep the narrower check.

The order inside onLoadFailed matters. It sets hasFailed before it calls stopLoading, because stopping a load may itself lead to a page finish. onPageFinished returns at once while hasFailed is true, so neither an empty title nor an error page's own title can restart the load or disturb the failure message. One small gap remains: if a finish from the failed load arrives only after the user has tapped retry, it is counted as belonging to the new load. At worst it uses up one reload or hides the spinner early, and the new load still runs on.

While hasFailed is true, the body shows a message and a button that fill the column. The WebView stays in composition so that its client and the retry keep working, but the update block makes it INVISIBLE, so that no half-loaded or error page is drawn next to the message. The error dialog still appears in the cases where it appears today, and additionally when the empty results run out, because that is a failed load as well. Closing it reveals the message instead of an empty area. The errors that count as failures stay the same: a main-frame error from onReceivedError, and every error from onReceivedSslError.

Starting a load also sets showProgress to true, both for the first load and for a retry. The retry needs this because the failure has cleared the flag. The first load benefits when the view model outlives the view, as it probably does on rotation: the flag is then still false from the earlier load, and the new view would load without any sign of progress.

The viewer address is currently assembled in two places with the same expression. Since the first load, the reload and the retry must request the same thing, I build it once inside the holder and leave the encoding as it is. The file's header comment says that all state lives on the view model, and the comment on the factory says that there is no update block. Both become false and have to be corrected. The two new texts are literals, because I know of no string resource that fits; if the project localises its texts, they should move there.

Tests can drive the holder's behaviour through the client. Six finishes with an empty title should give five further loads, then a cleared showProgress and a raised showAPIErrorDialog. One empty finish followed by a titled one should keep showProgress true in between and end without a failure. A main-frame error followed by an empty finish should start no load, while a subresource error should change nothing. A UI test should check that the node tagged pdf-preview-retry appears after a failure, remains once the dialog is closed, and disappears when tapped while the spinner returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF preview screen. Its top bar holds the document name, a back button and a
  * more-options menu for sharing or downloading, and its body embeds a WebView that opens the file
- * through the Google Docs embedded viewer. The screen keeps all of its state as flags on
- * PDFPreviewViewModel, and the menu, progress spinner, error dialog and permission flow all read
- * and write those flags. On API 29 (Android 10) and below, a menu choice only sets a request flag.
+ * through the Google Docs embedded viewer. The menu, progress spinner, error dialog and permission
+ * flow all read and write flags on PDFPreviewViewModel. The load of the document itself is followed
+ * by PreviewLoadState, which lives as long as the WebView: it repeats a load that came back empty a
+ * limited number of times, and after a failure the body shows a message with a retry button in
+ * place of the page. On API 29 (Android 10) and below, a menu choice only sets a request flag.
  * The body then reads that flag and either runs the action or asks for write-storage permission,
  * and the permission callback resumes the pending action. On newer versions the menu calls
  * sharePDF or downloadPDF directly.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,8 +41,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -63,9 +72,134 @@
 import life.league.genesis.core.component.typography.heading.params.GenesisHeadingTextStyle
 import life.league.genesis.core.theme.GenesisTheme
 
+/** How many times in a row a page that finished with an empty title is loaded again. */
+private const val MAX_BLANK_RELOADS = 5
+
 /**
- * Builds the whole screen from the view model; onBackButtonClick is invoked only by the back arrow
- * in the top bar.
+ * Follows the load of the document from the first request to a rendered page or a failure. It holds
+ * the WebView so that a retry can reuse it, and therefore belongs to the composition and not to the
+ * view model.
+ */
+private class PreviewLoadState(private val model: PDFPreviewViewModel) {
+    /** True from a failed load until the next start. */
+    var hasFailed by mutableStateOf(false)
+        private set
+
+    private var webView: WebView? = null
+    private var blankReloads = 0
+
+    /** Takes over a newly created view and starts its first load. */
+    fun attach(view: WebView) {
+        webView = view
+        start()
+    }
+
+    /** Loads the document from the beginning, with a fresh allowance of reloads. */
+    fun start() {
+        hasFailed = false
+        blankReloads = 0
+        model.showProgress = true
+        loadDocument()
+    }
+
+    fun onPageFinished(title: String?) {
+        // A failed load can still report a finished page; it must neither restart the load nor
+        // count as a rendered document.
+        if (hasFailed) return
+
+        // An empty title means the viewer did not render; load it again while reloads are left.
+        // Progress stays visible meanwhile, because there is nothing to look at yet.
+        if (title == "") {
+            if (blankReloads < MAX_BLANK_RELOADS) {
+                blankReloads++
+                loadDocument()
+            } else {
+                onLoadFailed()
+            }
+            return
+        }
+        blankReloads = 0
+        model.showProgress = false
+    }
+
+    fun onLoadFailed() {
+        // Set before stopping, so that a page finish caused by the stop is already ignored.
+        hasFailed = true
+        webView?.stopLoading()
+        model.showProgress = false
+        model.showAPIErrorDialog = true
+    }
+
+    private fun loadDocument() {
+        webView?.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(model.url, ":/"))
+    }
+}
+
+/** Passes the WebView callbacks that decide the outcome of a load on to the load state. */
+private class PreviewWebViewClient(private val loadState: PreviewLoadState) : WebViewClient() {
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        loadState.onPageFinished(view?.title)
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        // Errors for subresources such as images or scripts go only to the base class and leave the
+        // current page as it is.
+        super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) {
+            loadState.onLoadFailed()
+        }
+    }
+
+    override fun onReceivedSslError(
+        view: WebView?,
+        handler: SslErrorHandler?,
+        error: SslError?
+    ) {
+        super.onReceivedSslError(view, handler, error)
+        // Cancelling the handler refuses the certificate, so the load does not proceed; unlike
+        // onReceivedError this reacts to every SSL error, main frame or not.
+        handler?.cancel()
+        loadState.onLoadFailed()
+    }
+}
+
+/** Fills the body after a failed load and offers to load the document again. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PreviewFailedMessage(onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp)
+            .semantics(mergeDescendants = false) {
+                testTagsAsResourceId = true
+            },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GenesisHeadingText(
+            text = "The document could not be displayed.",
+            style = GenesisHeadingTextStyle.MEDIUM,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+                .testTag("pdf-preview-failed"),
+            textStyle = TextStyle(textAlign = TextAlign.Center)
+        )
+        Button(onClick = onRetryClick, modifier = Modifier.testTag("pdf-preview-retry")) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
+ * Builds the whole screen from the view model, apart from the state of the document load, which is
+ * remembered here; onBackButtonClick is invoked only by the back arrow in the top bar.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @SuppressLint("SetJavaScriptEnabled", "MaterialDetector", "ClickableWithoutRole")
@@ -74,6 +208,10 @@
     pdfPreviewViewModel: PDFPreviewViewModel,
     onBackButtonClick: () -> Unit
 ) {
+    // Remembered without a key: the WebView factory below also runs only once, so the state and the
+    // view it holds stay together.
+    val loadState = remember { PreviewLoadState(pdfPreviewViewModel) }
+
     Scaffold(topBar = {
         TopAppBar(title = {
             GenesisHeadingText(
@@ -174,15 +312,16 @@
                 .padding(it)
                 .fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            // onPageFinished in the WebView client clears showProgress, so the spinner disappears
-            // once a page has finished loading.
+            // The load state sets showProgress when a load starts and clears it once the document
+            // has rendered or the load has failed, so the spinner also covers repeated loads.
             if (pdfPreviewViewModel.showProgress) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
             }
-            // The dialog stays up while the flag is true; the WebView client sets it on a
-            // main-frame load error or any SSL error, and closing the dialog clears it.
+            // The dialog stays up while the flag is true; the load state sets it on a main-frame
+            // load error, on any SSL error or when the viewer keeps coming back empty, and closing
+            // the dialog clears it.
             if (pdfPreviewViewModel.showAPIErrorDialog) {
                 APIErrorDialog {
                     pdfPreviewViewModel.showAPIErrorDialog = false
@@ -244,67 +383,33 @@
                 }
             }
 
-            // The factory runs when the view is first created, with no update block, so model.url
-            // is read and loaded only at that point in this composition.
+            // Stays after the error dialog is closed, until the user starts the load again.
+            if (loadState.hasFailed) {
+                PreviewFailedMessage(onRetryClick = { loadState.start() })
+            }
+
+            // The factory runs when the view is first created and starts the first load; later
+            // loads go through the load state and reuse this view.
             AndroidView(
                 factory = { context ->
                     val webView = WebView(context)
-                    val model = pdfPreviewViewModel
                     webView.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
 
 
-                    webView.webViewClient = object : WebViewClient() {
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            super.onPageFinished(view, url)
-                            // An empty title means the viewer did not render; load it again
-                            if (view?.title.equals("")) {
-                                webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(model.url, ":/"))
-                            }
-                            // Progress is hidden after every finished page, including one whose
-                            // empty title has just started a reload.
-                            model.showProgress = false
-                        }
-
-                        override fun onReceivedError(
-                            view: WebView?,
-                            request: WebResourceRequest?,
-                            error: WebResourceError?
-                        ) {
-                            // Errors for subresources such as images or scripts go only to the
-                            // base class and leave the current page as it is.
-                            super.onReceivedError(view, request, error)
-                            // When the main document fails, stop the load and raise the dialog.
-                            // Dismissing the dialog clears the flag again.
-                            if (request?.isForMainFrame == true) {
-                                view?.stopLoading()
-                                model.showAPIErrorDialog = true
-                            }
-                        }
-
-                        override fun onReceivedSslError(
-                            view: WebView?,
-                            handler: SslErrorHandler?,
-                            error: SslError?
-                        ) {
-                            super.onReceivedSslError(view, handler, error)
-                            // Cancelling the handler refuses the certificate, so the load does not
-                            // proceed; unlike onReceivedError this reacts to every SSL error, main
-                            // frame or not, and raises the error dialog.
-                            handler?.cancel()
-                            view?.stopLoading()
-                            model.showAPIErrorDialog = true
-                        }
-                    }
-                    webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(model.url, ":/"))
+                    webView.webViewClient = PreviewWebViewClient(loadState)
+                    loadState.attach(webView)
                     webView.settings.setSupportZoom(true)
                     webView.settings.builtInZoomControls = true
                     webView.settings.javaScriptEnabled = true
                     webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
 
                     webView
+                }, update = { webView ->
+                    // Hidden but kept in place after a failure, so that a retry can reuse it.
+                    webView.visibility = if (loadState.hasFailed) View.INVISIBLE else View.VISIBLE
                 }, modifier = Modifier
             )
         }
